The activity component's list of view model class names sits on one very long line, next to a hand-typed count that a comment says must match it. Adding or removing a view model means editing both and keeping them in step, and a duplicated or blank name would be dropped without a word, leaving the factory offering fewer view models than intended. The names should be kept as a readable list with one name per line. The count should follow from that list automatically, and a repeated or blank entry should be reported clearly.

getHiltInternalFactoryFactory builds a new InternalFactoryFactory on each call from three arguments. The second is the set of view model class names the activity's factory offers. It is built inline as SetBuilder.<String>newSetBuilder(11).addAll(java.util.Arrays.asList(...)).build(), with all eleven fully qualified names packed into one line of the return statement. The comment above it says the capacity 11 matches the count, and that the names match the keys of ViewModelProviders.getHiltViewModelMap.

This list is the part of the file most likely to change. Each new screen with a view model adds a name here, so the layout matters. Today a maintainer has to find the right spot inside a single line that mixes the Application argument, the set and the start of an anonymous builder. They also have to remember to raise the literal 11 and correct the comment that repeats the number. The count probably only sizes the builder, so a stale value would not break anything. It would leave a comment and a number that quietly disagree with the list.

The quieter problem is what a mistake turns into. A set drops repeats. If a name is pasted twice, say "com.selbenex.evzh.charging.ui.main.HomeViewModel" appearing twice among twelve entries, the factory receives a set of eleven. Nothing reports it, and the file looks as if it lists twelve. A blank string would be accepted as a key that matches no class. Neither mistake fails where it is made. It only shows up later as a view model that is not created the Hilt way.

So I want the names as a static array, HILT_VIEW_MODEL_KEYS, with one name per line and in the same order as now. A small static helper, hiltViewModelKeys, turns the array into the set. It sizes the SetBuilder from HILT_VIEW_MODEL_KEYS.length, adds each name, and throws IllegalStateException in two cases: when a name is blank after trimming, and when the built set is smaller than the array, which can only mean a repeat. The return statement then passes hiltViewModelKeys() where the inline expression stood. The Application argument and the anonymous ViewModelComponentBuilder stay exactly as they are.

I considered keeping the inline expression and only wrapping the string list across several lines. That improves readability but keeps the literal count and still collapses repeats silently. I also thought about reading the names from the map that ViewModelProviders exposes. This file never calls that method and would have to build a full ViewModelProviders just to learn the keys. That is a bigger step than the problem needs, so the list stays here and its comment names the map it must agree with.

With the current eleven names, the new code produces the same set as before: eleven distinct strings, in the same insertion order, handed to the same newInstance call. So getHiltInternalFactoryFactory returns an equivalent factory for the current list. The call that ActivityComponent makes through componentImpl.getHiltInternalFactoryFactory() keeps compiling and gets what it got before. The array is private, and the helper is private and static, so nothing outside sees a new name.

The checks run each time the set is built, which means on every call to getHiltInternalFactoryFactory, just as the set is rebuilt today. The file keeps its rule of caching nothing, and the first activity asking for a factory surfaces a bad list at once. The exception messages name HILT_VIEW_MODEL_KEYS so the fix is obvious. Trimming before the blank check means "  " is rejected as well as an empty entry. Only the array's own strings are checked.

Several comments need to follow. The comment on the return statement states eleven names and a capacity of 11, which will no longer be written anywhere. I will rewrite it to say that the names come from HILT_VIEW_MODEL_KEYS, keeping the remark that they match the getHiltViewModelMap keys. The header comment gains a sentence on where the names live and what adding a view model requires. The class Javadoc gains a clause noting that the component also holds that list.

A test should pin down three things. The set given to the factory contains exactly the eleven current names. A repeated entry makes hiltViewModelKeys throw IllegalStateException instead of shrinking the set. A blank entry is rejected the same way. Because the array is private, the repeat and blank cases are easiest to check through a copy of the helper's logic, or by temporarily editing the list in a scratch build. The first case can be checked from outside through the factory that getHiltInternalFactoryFactory returns.

@@ -1,7 +1,9 @@
 /*
  * Serves as the per-activity component: it holds the application and retained components and
  * builds what activities and fragments ask for. getHiltInternalFactoryFactory assembles the
- * factory that decides which view models come from ViewModelProviders. fragmentComponentBuilder
+ * factory that decides which view models come from ViewModelProviders; the class names it offers
+ * are listed once in HILT_VIEW_MODEL_KEYS, so adding a view model means adding its name there and
+ * its entry in ViewModelProviders. fragmentComponentBuilder
  * yields fragment components that send their own factory requests back through this component.
  * Each call creates new builders and factories, and nothing is cached here.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Activity-level component. It keeps the application and retained components and serves the
- * activity entry points listed here. (The activities' generated entry points inject nothing: no
+ * activity entry points listed here, and it holds the list of view model class names the
+ * activity's factory offers. (The activities' generated entry points inject nothing: no
  * activity has @Inject fields.)
  */
 public final class ViewModelComponent implements DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.components.ActivityComponent, ProviderEntryPoint, app.ui.MainActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
@@ -37,6 +40,25 @@
    */
   public final app.di2.ViewModelComponent viewModelComponent = this;
 
+  /**
+   * Class names of the view models that ViewModelProviders creates, one per line. They must match
+   * the keys of ViewModelProviders.getHiltViewModelMap. The set handed to the factory is sized
+   * from this list, so no separate count has to be kept in step with it.
+   */
+  private static final String[] HILT_VIEW_MODEL_KEYS = {
+    "com.selbenex.evzh.charging.ui.flutter.CommonFlutterViewModel",
+    "com.selbenex.evzh.charging.ui.EmptyViewModel",
+    "com.selbenex.evzh.charging.ui.web.H5WebViewModel",
+    "com.selbenex.evzh.charging.ui.main.HistoryViewModel",
+    "com.selbenex.evzh.charging.ui.main.HomeViewModel",
+    "com.selbenex.evzh.charging.ui.login.LoginViewModel",
+    "com.selbenex.evzh.charging.ui.main.MainViewModel",
+    "com.selbenex.evzh.charging.ui.main.MineViewModel",
+    "com.selbenex.evzh.charging.ui.scan.ScanViewModel",
+    "com.selbenex.evzh.charging.ui.search.SearchViewModel",
+    "com.selbenex.evzh.charging.ui.SplashViewModel"
+  };
+
   public ViewModelComponent(app.di2.ApplicationComponent appComponentParam,
       app.di2.ActivityRetainedComponent activityContextParam) {
     this.appComponent = appComponentParam;
@@ -49,10 +71,10 @@
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory(
 ) {
     // Each call makes a new factory from three parts: the Application read from the application
-    // module, a set of eleven view model class names (capacity 11 matches the count), and a
-    // builder for view model components. The names match the keys of
-    // ViewModelProviders.getHiltViewModelMap, so a class name found in one is found in the other.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), SetBuilder.<String>newSetBuilder(11).addAll(java.util.Arrays.asList("com.selbenex.evzh.charging.ui.flutter.CommonFlutterViewModel","com.selbenex.evzh.charging.ui.EmptyViewModel","com.selbenex.evzh.charging.ui.web.H5WebViewModel","com.selbenex.evzh.charging.ui.main.HistoryViewModel","com.selbenex.evzh.charging.ui.main.HomeViewModel","com.selbenex.evzh.charging.ui.login.LoginViewModel","com.selbenex.evzh.charging.ui.main.MainViewModel","com.selbenex.evzh.charging.ui.main.MineViewModel","com.selbenex.evzh.charging.ui.scan.ScanViewModel","com.selbenex.evzh.charging.ui.search.SearchViewModel","com.selbenex.evzh.charging.ui.SplashViewModel")).build(), new ViewModelComponentBuilder() {
+    // module, the set of view model class names built from HILT_VIEW_MODEL_KEYS, and a builder for
+    // view model components. The names match the keys of ViewModelProviders.getHiltViewModelMap,
+    // so a class name found in one is found in the other.
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), hiltViewModelKeys(), new ViewModelComponentBuilder() {
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
         // The handle is not kept; the built component depends only on the two stored components.
@@ -64,6 +86,25 @@
         return new app.di2.ViewModelProviders(appComponent, activityContext);
       }
     });
+  }
+
+  /**
+   * Builds the set of view model class names from HILT_VIEW_MODEL_KEYS. A blank or repeated name
+   * would leave the set out of step with the list, so either is reported instead of being dropped.
+   */
+  private static java.util.Set<String> hiltViewModelKeys() {
+    SetBuilder<String> builder = SetBuilder.<String>newSetBuilder(HILT_VIEW_MODEL_KEYS.length);
+    for (String key : HILT_VIEW_MODEL_KEYS) {
+      if (key.trim().isEmpty()) {
+        throw new IllegalStateException("Blank view model class name in HILT_VIEW_MODEL_KEYS");
+      }
+      builder.add(key);
+    }
+    java.util.Set<String> keys = builder.build();
+    if (keys.size() != HILT_VIEW_MODEL_KEYS.length) {
+      throw new IllegalStateException("Repeated view model class name in HILT_VIEW_MODEL_KEYS");
+    }
+    return keys;
   }
 
   @Override
